The full-screen media viewer is built around swiping, and the activity gives hardware keys no way to turn the page. Someone with a keyboard, remote or D-pad should be able to step to the next or previous media with the left and right arrows and with Page Up and Page Down. The arrows should follow the layout direction. At the first and last media, the keys should keep their usual behaviour.

onCreate attaches the FullImageAdapter, registers pageChangeListener and jumps to the start page with setCurrentItem(position, false). After that, this setup leaves page turning to the pager's own touch handling, and the header comment describes the screen only as swipeable. Nothing here maps a key to a page. An arrow key can at best move focus, which is not a dependable way to reach the next media.

I want to override onKeyDown in the activity, because the activity holds both the pager and quatevioMedias. The alternative is a key listener on the pager itself, but that only fires while the pager has focus, and focus may well sit on the toolbar or inside a page. With onKeyDown, a focused view that consumes the key still gets it first, which matters if a page has controls of its own. The cost is that a left or right press that can turn the page no longer moves focus sideways. I accept that on a screen whose main purpose is paging. Up, down and Tab still go to super, so focus can still be moved.

Each key becomes a step of 1 or -1 added to currentItem. Page Down is always 1 and Page Up always -1, whereas the arrows depend on the pager's layoutDirection, since in a right-to-left layout the next page lies to the left. I move by assigning currentItem, which animates the scroll, so the user sees which way the page went. The start-up jump stays without animation. Page selection still goes through the registered listener, so the page counter in the title follows without extra code. Steps are taken in the list's current order, so four medias are walked in their reordered sequence, the same as with a swipe.

Take three medias opened at position 0 in a left-to-right layout. Today, a right arrow press triggers no paging code in this activity. With the override, the target is 1, which is within 0..2, so the pager moves there and the key is consumed. On the last page, currentItem is 2 and the target is 3, which is outside the indices, so the key goes to super and normal focus handling applies. With an empty list no target is ever valid, so every key falls through. Holding a key down repeats the step until the end of the list is reached.

A test should pin down both directions with each pair of keys, the arrow reversal under a right-to-left layout, and the presses at both ends that must leave currentItem alone. It should also check that back still closes the screen, because the else branch has to hand every other key to super. The header comment should mention the keys, since it summarises how the screen is operated.

@@ -3,11 +3,14 @@
  * on a chosen page. onCreate reads the media array and start position, reorders the list when it
  * holds exactly four medias, then attaches a FullImageAdapter, registers PageChangeListener and
  * jumps to the start page. On each page selection the listener turns the toolbar title into a page
- * counter. Both the up arrow and back simply finish the activity.
+ * counter. Besides swiping, the left/right arrow keys and Page Up/Page Down of a keyboard or remote
+ * turn the pages. Both the up arrow of the toolbar and back simply finish the activity.
  */
 package com.orange.quatevio.ui.feature.news.image
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.orange.quatevio.R
 import com.orange.quatevio.domain.QuatevioMedia
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Turns the pages with the arrow and page keys. Any other key, and a key that would lead past
+     * the first or last media, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        val target = binding.viewPager.currentItem + step
+        if (target !in quatevioMedias.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
      * Declared inner so it can read quatevioMedias and the activity's supportActionBar.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
